When a client in another process registers a browser callback, the stub builds a fresh wrapper for it, and unregistering builds yet another. An implementation that compares callbacks by object identity therefore never finds the one it stored. If the client process dies without unregistering, the stub does nothing about it, and the dead callback may stay registered.

Unregistering should hand the implementation the same callback object that registering did. Callbacks whose process has died should be unregistered automatically, and one already dead on arrival should not be registered. The wire protocol, null callbacks and same-process callers must behave as they do now.

The weak spot is in the two callback branches of `onTransact`. The register branch reads a strong binder, passes it through `asBrowserCallback` and gives the result to `registerBrowserCallback`. The unregister branch does the same with its own binder and calls `unregisterBrowserCallback`. Nothing connects the two, and the comment in the unregister branch admits it: the earlier registration is found only if the implementation's list matches entries by `asBinder()` rather than by object identity.

That is an awkward contract to leave on whoever extends `BrowserStub`. `BrowserServiceStub` extends it and implements both methods. It may already compare binders, which still has to be checked, but the stub should not depend on that. It is the only layer that sees the raw binder in both calls, so it is the natural place to recognise that they concern the same callback.

The second gap is client death. The register branch hands the callback over, writes the no-exception marker and returns. If the client process is killed afterwards, no unregister transaction ever arrives, and nothing in that branch arranges for one. An implementation with a plain list would keep a callback whose every call fails. The platform offers a notification for this, `linkToDeath`, and it needs the same per-binder record that the identity problem needs, so one piece of bookkeeping serves both.

Take a client whose callback has binder B. Under the present lines, registering gives the implementation a wrapper W1, and unregistering gives it a second wrapper W2 around the same B. An identity-based removal of W2 leaves W1 in place. Under the new lines the stub stores W1 in a map under B, the unregister branch looks B up, and the implementation receives W1 again, so removal works whether it compares objects or binders.

Now let the same client die after registering once. Today the implementation hears nothing. With the new lines, `binderDied` removes the entry for B and calls `unregisterBrowserCallback` with W1 once. The implementation needs no new method for this, because it sees exactly the call that a well-behaved client would have caused.

I consider adding a separate hook for death, but an extra method would leave existing subclasses unaware of it, and the sensible thing for it to do would be to unregister anyway. Having the stub own the whole callback list is another option. That would take storage away from the implementation and change what the two interface methods mean, so I only track what passes through and leave the implementation in charge.

A client may register the same callback twice. A plain list would then hold two entries and expect two removals, so the record carries a count: each registration raises it, each successful unregistration lowers it, and the entry goes at zero. On death the implementation is called as many times as the count says. The cost is that a client which registers twice and unregisters once leaves a small entry behind until its process ends, which is bounded and acceptable.

Failures need care on both paths. If `registerBrowserCallback` throws, the implementation presumably did not take the callback, so the count taken beforehand is given back. If `unregisterBrowserCallback` throws, the record must survive, because the implementation may still hold the callback and the death notice should still clean it up. That is why the release comes after the call returns. In both cases the exception travels on as it does now.

There is a race between registering and dying. The death notice arrives on another thread and can run after the binder is linked but before the implementation has stored the callback, so its unregister call would come too early. I mark the record as dead under the lock and check the mark once the implementation returns, unregistering again if it is set. The implementation may then be told about the same callback once more than necessary. It probably tolerates that, since a remote client can already send an unregister for a callback it never registered.

I do not hold the lock while calling the implementation. It would make the check after registration unnecessary, but it would also serialise foreign code under a lock of the stub, and an implementation that takes its own lock could then deadlock. The lock covers only the map, the count and the dead mark, together with linking and unlinking.

If the callback's process is already gone when the registration is handled, `linkToDeath` throws a `RemoteException`. I treat that as nothing to register and return quietly, so the branch still writes its no-exception marker. This is a visible difference, since today the implementation would receive such a callback, but nobody is left to receive its calls. Letting the exception escape from `onTransact` would only turn an ordinary crash of a client into noise on the serving side.

A null binder keeps its present meaning. Registering null still passes null to the implementation and creates no record, since there is nothing to link to. Unregistering null, or a binder that was never registered, finds no record and falls back to `asBrowserCallback`, so the implementation gets what it gets today. The transaction codes, the order of parcel contents and the replies are untouched, so a client built against the present protocol needs no change.

Callers in the serving process get the stub itself from `asBrowser` and never reach `onTransact`, so their callbacks are not tracked. That is right: they pass the same object both times, and they cannot die separately from the service. `BrowserServiceConnection2` hands the result of `asBrowser` to the activity, so whichever path applies, that code stays as it is. I say this in the comment next to the choice, because it is the one limit of the tracking that an implementer could miss.

Tests should drive a small recording subclass through `onTransact` with a fake callback binder that captures its death recipient. They should pin that register and unregister deliver the same object, that firing the recipient yields one unregister per outstanding registration, and that firing it after a completed unregister yields none. Further cases are a `linkToDeath` that throws, which must never reach the implementation, a null binder passed through in both directions, a registration that throws and leaves no record, and a death fired from inside `registerBrowserCallback`, which must end with an unregister after it returns.

@@ -6,7 +6,9 @@
  * the serving side, BrowserStub.onTransact checks the token, reads the arguments in the same
  * order, calls the method and writes the no-exception marker and the result. Callback arguments
  * cross as strong binders and are rebuilt through
- * IBrowserCallback.BrowserCallbackStub.asBrowserCallback.
+ * IBrowserCallback.BrowserCallbackStub.asBrowserCallback. The stub remembers each callback
+ * registered from another process by its binder, so that unregistering delivers the same object
+ * as registering did, and it unregisters the callbacks of a client process that dies.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IBrowser extends IInterface {
     
     void openUrl(String url) throws RemoteException;
@@ -28,6 +33,9 @@
     
     /**
      * 注册回调
+     * <p>
+     * A callback registered from another process is unregistered automatically when that process
+     * dies. If the process is already dead when the call is served, nothing is registered.
      * @param result
      * @throws RemoteException
      */
@@ -36,6 +44,15 @@
     void unregisterBrowserCallback(IBrowserCallback result) throws RemoteException;
 
 
+    /**
+     * Serving side of {@link IBrowser}.
+     * <p>
+     * For clients in other processes, unregisterBrowserCallback receives the same callback object
+     * that registerBrowserCallback received, so an implementation may compare either the objects
+     * or their binders. When such a client dies, unregisterBrowserCallback is called on a binder
+     * thread, once for each registration that is still outstanding. It must tolerate a callback
+     * that is not registered, because a death during registration can be reported twice.
+     */
     abstract class BrowserStub extends Binder implements IBrowser {
         
         /**
@@ -61,6 +78,14 @@
         static final int TRANSACTION_registerBrowserCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
         
         static final int TRANSACTION_unregisterBrowserCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+        
+        /**
+         * The callbacks registered through onTransact, keyed by the binder that identifies each
+         * one. The map is also the lock for the mutable fields of its entries, and it is never
+         * held while the implementation is called.
+         */
+        private final Map<IBinder, RemoteRegistration> registrations =
+                new HashMap<IBinder, RemoteRegistration>();
         
         /**
          * Construct the stub at attach it to the interface.
@@ -82,7 +107,9 @@
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             
             // In the serving process the binder is the BrowserStub itself, so calls skip
-            // marshalling; from any other process they go through a BrowserProxy.
+            // marshalling; from any other process they go through a BrowserProxy. Callbacks are
+            // tracked in onTransact, so those passed within the serving process are not tracked.
+            // They arrive as the caller's own object and cannot die separately.
             return iInterface != null && (iInterface instanceof IBrowser) 
             		? (IBrowser) iInterface : new BrowserProxy(binder);
         }
@@ -149,10 +176,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     
                     // When the proxy got a null callback it sends a null binder, and that becomes
-                    // a null callback here.
-                    IBrowserCallback browserCallback = 
-                            IBrowserCallback.BrowserCallbackStub.asBrowserCallback(data.readStrongBinder());
-                    this.registerBrowserCallback(browserCallback);
+                    // a null callback for the implementation.
+                    this.registerRemoteCallback(data.readStrongBinder());
                     
                     reply.writeNoException();
                     
@@ -162,12 +187,8 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     
-                    // A new wrapper is built on each call. Unregistering therefore finds the
-                    // earlier registration only if the callback list matches entries by asBinder()
-                    // rather than by object identity.
-                    IBrowserCallback messageCallback = 
-                        IBrowserCallback.BrowserCallbackStub.asBrowserCallback(data.readStrongBinder());
-                    this.unregisterBrowserCallback(messageCallback);
+                    // The binder leads back to the callback object that was registered with it.
+                    this.unregisterRemoteCallback(data.readStrongBinder());
                     
                     reply.writeNoException();
                     
@@ -177,6 +198,137 @@
             
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+        
+        /**
+         * Registers a callback received from another process and watches for its death.
+         */
+        private void registerRemoteCallback(IBinder binder) throws RemoteException {
+            if(binder == null) {
+                this.registerBrowserCallback(null);
+                return;
+            }
+            
+            RemoteRegistration registration = retainRegistration(binder);
+            
+            // The callback's process is already gone, so there is nothing to register.
+            if(registration == null) return;
+            
+            boolean registered = false;
+            try {
+                this.registerBrowserCallback(registration.callback);
+                registered = true;
+            }finally {
+                if(!registered) releaseRegistration(registration);
+            }
+            
+            // The death notice may have run before the implementation stored the callback. Its
+            // unregister call came too early then, and has to be repeated.
+            boolean died;
+            synchronized (registrations) {
+                died = registration.died;
+            }
+            if(died) this.unregisterBrowserCallback(registration.callback);
+        }
+        
+        /**
+         * Unregisters a callback received from another process, using the object it was
+         * registered with. A null or unknown binder is passed on as a plain conversion.
+         */
+        private void unregisterRemoteCallback(IBinder binder) throws RemoteException {
+            RemoteRegistration registration;
+            synchronized (registrations) {
+                registration = registrations.get(binder);
+            }
+            
+            if(registration == null) {
+                this.unregisterBrowserCallback(
+                        IBrowserCallback.BrowserCallbackStub.asBrowserCallback(binder));
+                return;
+            }
+            
+            this.unregisterBrowserCallback(registration.callback);
+            
+            // Released only after success: if the implementation throws, it may still hold the
+            // callback, and the death notice must still be able to clean it up.
+            releaseRegistration(registration);
+        }
+        
+        /**
+         * Counts one more registration for the binder, linking to its death on the first one.
+         * Returns null if the binder is already dead.
+         */
+        private RemoteRegistration retainRegistration(IBinder binder) {
+            synchronized (registrations) {
+                RemoteRegistration registration = registrations.get(binder);
+                if(registration == null) {
+                    registration = new RemoteRegistration(binder);
+                    try {
+                        binder.linkToDeath(registration, 0);
+                    }catch (RemoteException e) {
+                        return null;
+                    }
+                    registrations.put(binder, registration);
+                }
+                registration.count++;
+                return registration;
+            }
+        }
+        
+        /**
+         * Takes back one registration and forgets the binder when none is left.
+         */
+        private void releaseRegistration(RemoteRegistration registration) {
+            synchronized (registrations) {
+                // The entry is gone if the client died or another call released it meanwhile.
+                if(registrations.get(registration.binder) != registration) return;
+                
+                if(--registration.count > 0) return;
+                
+                registrations.remove(registration.binder);
+                registration.binder.unlinkToDeath(registration, 0);
+            }
+        }
+        
+        /**
+         * One callback binder from another process, with the object handed to the implementation.
+         */
+        private class RemoteRegistration implements IBinder.DeathRecipient {
+            
+            final IBinder binder;
+            
+            final IBrowserCallback callback;
+            
+            /** Registrations not yet unregistered; guarded by registrations. */
+            int count;
+            
+            /** Set once the death notice has arrived; guarded by registrations. */
+            boolean died;
+            
+            RemoteRegistration(IBinder binder) {
+                this.binder = binder;
+                this.callback = IBrowserCallback.BrowserCallbackStub.asBrowserCallback(binder);
+            }
+            
+            @Override
+            public void binderDied() {
+                int outstanding;
+                synchronized (registrations) {
+                    died = true;
+                    if(registrations.get(binder) != this) return;
+                    
+                    registrations.remove(binder);
+                    outstanding = count;
+                }
+                
+                for(int i = 0; i < outstanding; i++) {
+                    try {
+                        BrowserStub.this.unregisterBrowserCallback(callback);
+                    }catch (RemoteException e) {
+                        // The client is gone, so there is no caller to report this to.
+                    }
+                }
+            }
         }
         
         /**
@@ -326,6 +478,9 @@
             }
             
             /**
+             * The serving side looks the registration up by binder, so result must have the same
+             * asBinder() as the callback that was registered.
+             * 
              * @see IBrowser#unregisterBrowserCallback(IBrowserCallback)
              */
             @Override
